The welcome video does not continue where it left off. If the user leaves the welcome screen (home button, another app, screen off) and comes back, the background video starts over from the beginning. A rotation, which rebuilds the screen, does the same. The comment in onResume promises to resume the paused video, but what actually happens is a restart. Playback should continue from the point it had reached, both when the screen returns to the foreground and when it is recreated. The looping, the full-screen sizing and the launch buttons should behave exactly as they do now.

Today the screen handles playback in three places. onCreate sets the URI and calls videoView.start(). onPause calls videoView.pause(). onResume calls videoView.start() again, with a comment saying this resumes the paused video. That only holds while the VideoView keeps its MediaPlayer. A VideoView releases its player once its surface is destroyed, and that happens as soon as the activity is stopped rather than just paused. When the surface comes back it opens the URI again, and start() then plays from position 0. So after any trip to the background the video jumps back to the start. A configuration change gives the same result, because the activity is rebuilt and nothing carries the position over.

The fix is to remember the position myself and seek to it before starting. I keep an int field, playbackPosition, in milliseconds, starting at 0. At the end of onPause I record videoView.getCurrentPosition() into it. In onResume I call videoView.seekTo(playbackPosition) before videoView.start(). Calling seekTo on a VideoView whose player is not prepared yet is safe: it stores the target and applies it once preparation finishes. That is exactly the situation after the surface has been recreated.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On older platforms onSaveInstanceState runs after onPause, and on newer ones after onStop. Either way onPause has already updated the field, so the saved value is current.

One edge case needs care. getCurrentPosition returns 0 while the player is not in a playback state. Suppose the screen is rotated, the restored position is 7400, and the user leaves again before the reopened video has finished preparing. onPause would then overwrite 7400 with 0 and the position would be lost after all. So I only take the reported position when it is greater than 0. The cost is small: a pause landing exactly on the loop boundary keeps the previous value instead of 0, and nobody can tell the difference on a looping background clip.

I considered two alternatives. The first is to stop calling start() in onCreate and rely on onResume alone. That would tidy up the double start, but it does not address the position and it changes more than the task asks. The second is to replace the VideoView with the player library the class already implements a listener for. That is far too large a change for this problem. Seeking inside the existing lifecycle methods stays small and leaves the looping set in the prepared callback untouched. Looping still applies after a seek because the prepared listener runs each time the video is opened again.

Two examples. The user presses home 7.4 seconds into the clip and returns. Today onPause pauses, the surface goes away, and on return onResume's start() plays from 0. With the fix, onPause stores 7400, onResume seeks to 7400 and playback continues there. In the second example the user rotates at 3.1 seconds. Today the new activity's onCreate starts from 0. With the fix, the bundle carries 3100, onCreate restores it, and onResume seeks to it before starting. On a fresh launch savedInstanceState is null, the field stays 0 and seekTo(0) changes nothing, so first-run behaviour is the same as today.

Nothing else in the screen needs to change. The launch step still opens the dashboard or the login screen and finishes. The callers that start this activity or check that it was started are unaffected, because no name or intent changes. The header comment gets one more sentence saying the position is kept. The onResume comment is rewritten so it no longer claims a plain start() resumes the video.

A test should pin two things. First, after onPause with the video at some position and a new onResume, the VideoView is asked to seek to that position before start. Second, a bundle produced by onSaveInstanceState carries the position into a recreated activity. A third case should cover the unprepared situation: onPause with getCurrentPosition reporting 0 must leave a previously restored position in place.

@@ -2,7 +2,8 @@
  * Shows the welcome screen: a looping background video stretched over the display, plus a button
  * and a text that both lead on. Either control runs the same launch step. That step opens the
  * dashboard when preferences hold a user name and the login screen otherwise, then closes this
- * screen. The video is started in onCreate and onResume and paused in onPause.
+ * screen. The video is started in onCreate and onResume and paused in onPause. The position
+ * reached when pausing is kept, also across recreation, and playback continues from there.
  */
 package dk.jalsano.virtualtraining.view.activities;
 
@@ -29,6 +30,9 @@
 public class WelcomeActivity extends AppCompatActivity implements Player.EventListener {
     public static final String TAG = "WelcomeActivity";
     private VideoView videoView;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Position in milliseconds that playback continues from in onResume.
+    private int playbackPosition = 0;
     Button btn_getStarted;
     TextViewMedium txt_haveAccnt;
 
@@ -36,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         BaseApplication.getInstance().sendEvent("Get Started Screen");
         videoView = findViewById(R.id.vv);
 
@@ -81,7 +88,10 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume called");
-        // Restarting here resumes the video that onPause paused when the screen returns.
+        // The VideoView lets go of its player once the screen is no longer visible, so a plain
+        // start() would play from the beginning again. Seeking to the position recorded in
+        // onPause first makes the video continue where it stopped.
+        videoView.seekTo(playbackPosition);
         videoView.start();
         BaseApplication.IS_BACKGROUND = false;
     }
@@ -91,6 +101,18 @@
         Log.d(TAG, "onPause called");
         super.onPause();
         videoView.pause();
+        // getCurrentPosition reports 0 while the video is not prepared yet, so only a real
+        // position replaces the one still waiting to be seeked to.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     private void launchLoginActivity() {
